The MSISDN and IMSI helpers build a number by padding each part and joining the digits, but they never check that a part fits its slot. A part with too many digits is kept whole, which shifts every digit after it and yields a wrong number instead of an error. Negative parts and null MSISDN parts fail with confusing exceptions. The BigInteger subscriber form also behaves differently from the Integer form for nulls and large values. Both helpers should check every part, refuse a bad part with an IllegalArgumentException that names it, and share one set of rules.

The three static helpers at the bottom of the base class build identifiers by string concatenation. convertToMsisdn appends npa as it stands, then nxx left-padded to three characters and line left-padded to four, and parses the result as a BigInteger. convertToImsi pads country, network and subscriber to three, three and nine characters. The BigInteger overload turns the subscriber into an Integer through its decimal text and calls the Integer form.

The weakness is that StringUtils.leftPad only ever widens. The javadoc already says so: padding never truncates, and a part longer than its width is kept whole. For an identifier made of fixed-width fields, that is a silent corruption rather than a feature. convertToMsisdn(212, 5000, 42) today joins "212", "5000" and "0042" into 21250000042, an eleven-digit value that looks plausible and goes straight into an XML document. Nothing downstream can tell that the nxx was out of range. The IMSI side has the same flaw. A subscriber of 1234567890 produces 0010261234567890, and that parses to 10261234567890. The country and network digits are no longer where a reader of the IMSI expects them.

Negative parts fail, but badly. leftPad of "-5" to three characters gives "0-5", so convertToMsisdn(212, -5, 42) asks BigInteger to parse "2120-50042". The caller gets a NumberFormatException about that string and nothing that says which argument was wrong. A null nxx or line throws a bare NullPointerException from toString, and a null npa becomes the text "null", which BigInteger then rejects. Three bad inputs give three different failures, and none of them says which argument was at fault.

The BigInteger overload adds its own inconsistency. The Integer form returns null when any part is null, but the BigInteger form calls mobileSubscriber.toString() first, so a null subscriber throws a NullPointerException. A subscriber above Integer.MAX_VALUE throws NumberFormatException from Integer.valueOf. That limit has nothing to do with the IMSI layout. It comes only from the detour through Integer.

I want one check that every part passes through. The part must be present, not negative, and no wider than its slot. It then comes back zero-padded to exactly that width. Any failure becomes an IllegalArgumentException whose message names the part, such as "nxx has more than 3 digits: 5000" or "nxx must not be negative: -5". I write this as a private padPart that takes a BigInteger, plus a thin Integer overload that widens through BigInteger.valueOf(value.longValue()). One rule then covers both the Integer parts and the BigInteger subscriber. The widths go into private constants next to the other constants, so the three-three-four and three-three-nine layouts are stated once and the helpers refer to them by name. I keep the constants private so the public surface of the class does not grow.

Another option is to keep leftPad and add range comparisons, such as nxx <= 999, to each helper. That repeats the same test six times with literal bounds. It also has to be reworked for the BigInteger subscriber anyway. Comparing the length of the decimal text with the width is exactly the condition the padding already depends on, so checking it where the padding happens keeps the two from drifting apart. Truncating or taking a modulo instead of throwing would only replace one silent corruption with another.

npa needs care. Today it is appended unpadded, and I now pad it to three digits like the others. The numeric result does not change for any value that was valid before, because npa is the leading field and BigInteger drops leading zeros. convertToMsisdn(21, 5, 42) gives "210050042" today. With padding it gives "0210050042", which parses to the same 210050042. The ordinary case of 212, 5, 42 gives 2120050042 either way. What does change is that an npa of 1000 or more, or a negative one, is now refused instead of widening the number. A null npa raises the same named IllegalArgumentException as the other parts. So do null nxx and null line, which replaces today's NullPointerException and NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that caught the broader type still catches the new failure. The task says plainly that nulls in the MSISDN now fail this way.

For the IMSI, I move the real work into the BigInteger overload and have the Integer form delegate to it after its null check. The subscriber then never has to fit in an int. The null rule is the same in both, since any null part returns null, which fixes the NullPointerException on a null BigInteger subscriber. The example in the javadoc still holds: 1, 26, 12345 pads to 001026000012345 and parses to 1026000012345. A BigInteger subscriber of 3000000000 used to throw NumberFormatException from Integer.valueOf. It now throws IllegalArgumentException because it has ten digits, and the nine-digit slot is the real reason it does not fit. Any subscriber up to 999999999 fits in an int either way, so valid inputs behave as before.

The javadoc on all three helpers currently promises the old behaviour: that padding never truncates, that a null npa becomes the text null, that a too-long part is kept whole, and that a null BigInteger subscriber throws. All of these statements become false, so I rewrite each comment to give the new rules and keep the worked examples that still hold. The class header comment says only that the helpers build values from their parts, so I extend it to say that parts which do not fit are rejected.

The rest of the class does not change. getXmlDocumentString, the date formatters and the status and module constants stay as they are. Subclasses that read dateFormat and dateFormatIn directly still compile and get the same objects. The helpers keep their public names and signatures, so existing callers compile unchanged. Only callers that passed out-of-range parts see a difference, and those callers were producing wrong numbers.

The overloads of padPart must not be ambiguous. Every call passes an expression of static type Integer or BigInteger, never a bare null literal, so overload resolution is well defined. The Integer version checks for null before it widens, because longValue on null would otherwise throw a NullPointerException before the named check could run.

Tests should pin down the boundaries on both sides. 999 and 9999 are accepted for nxx and line, while 1000 and 10000 are rejected with messages naming nxx and line. A subscriber of 999999999 is accepted and 1000000000 is rejected, both as an Integer and as a BigInteger. Negative values in each position raise the "must not be negative" message. A null npa, nxx or line raises IllegalArgumentException, and a null in any IMSI position, including a null BigInteger subscriber, returns null. The two documented examples must still give 2120050042 and 1026000012345. The case of 21, 5, 42 still gives 210050042, which confirms that padding npa did not change the value of a short area code.

@@ -2,7 +2,8 @@
  * Shared base for prepay request and response value objects, each wrapping one JDOM document and
  * its root element. Subclasses fill xmlDoc and xmlRoot in their constructors, then read or write
  * child elements by name. getXmlDocumentString serializes the document to compact text without the
- * XML declaration. The static helpers build numeric MSISDN and IMSI values from their parts.
+ * XML declaration. The static helpers build numeric MSISDN and IMSI values from their parts and
+ * reject any part that is negative or does not fit its fixed digit width.
  */
 package com.valvirio.prepay.vo;
 
@@ -33,6 +34,16 @@
 	 */
 	public final static String REQUEST_MODULE_PROVISION = "prepay.provision.request.url";
 	public final static String REQUEST_MODULE_MAINTENANCE = "prepay.maintenance.request.url";
+
+	/**
+	 * Digit widths of the parts that make up an MSISDN and an IMSI.
+	 */
+	private final static int MSISDN_NPA_WIDTH = 3;
+	private final static int MSISDN_NXX_WIDTH = 3;
+	private final static int MSISDN_LINE_WIDTH = 4;
+	private final static int IMSI_COUNTRY_WIDTH = 3;
+	private final static int IMSI_NETWORK_WIDTH = 3;
+	private final static int IMSI_SUBSCRIBER_WIDTH = 9;
 
 	/**
 	 * Static formatters, shared by every instance of every subclass.
@@ -85,29 +96,43 @@
 	}
 
 	/**
-	 * Appends npa as is, nxx padded to three digits and line padded to four: 212, 5, 42 gives
-	 * 2120050042. Padding never truncates, a null nxx or line throws NullPointerException, and a
-	 * null npa becomes the text null, which BigInteger rejects.
+	 * Pads npa and nxx to three digits and line to four: 212, 5, 42 gives 2120050042. BigInteger
+	 * drops leading zeros, so 21, 5, 42 gives 210050042. A null or negative part, or one with more
+	 * digits than its width, throws IllegalArgumentException naming the part instead of yielding a
+	 * number with the wrong layout.
 	 */
 	public static BigInteger convertToMsisdn(Integer npa, Integer nxx, Integer line) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(npa);
-		sb.append(StringUtils.leftPad(nxx.toString(), 3, "0"));
-		sb.append(StringUtils.leftPad(line.toString(), 4, "0"));
+		sb.append(padPart("npa", npa, MSISDN_NPA_WIDTH));
+		sb.append(padPart("nxx", nxx, MSISDN_NXX_WIDTH));
+		sb.append(padPart("line", line, MSISDN_LINE_WIDTH));
 		return new BigInteger(sb.toString());
 	}
 
 	/**
 	 * Pads the three parts to three, three and nine digits: 1, 26, 12345 gives 001026000012345,
 	 * which becomes 1026000012345 because BigInteger drops leading zeros. Any null part yields
-	 * null, and a part longer than its width is kept whole.
+	 * null. A negative part, or one with more digits than its width, throws
+	 * IllegalArgumentException naming the part.
 	 */
 	public static BigInteger convertToImsi(Integer mobileCountry, Integer mobileNetwork, Integer mobileSubscriber) {
 		if (mobileCountry != null && mobileNetwork != null && mobileSubscriber != null) {
+			return convertToImsi(mobileCountry, mobileNetwork, BigInteger.valueOf(mobileSubscriber.longValue()));
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rules as the Integer form, but the subscriber keeps its full value instead of passing
+	 * through Integer, and a null subscriber yields null like any other null part.
+	 */
+	public static BigInteger convertToImsi(Integer mobileCountry, Integer mobileNetwork, BigInteger mobileSubscriber) {
+		if (mobileCountry != null && mobileNetwork != null && mobileSubscriber != null) {
 			StringBuffer strImsi = new StringBuffer();
-			strImsi.append(StringUtils.leftPad(mobileCountry.toString(), 3, "0"));
-			strImsi.append(StringUtils.leftPad(mobileNetwork.toString(), 3, "0"));
-			strImsi.append(StringUtils.leftPad(mobileSubscriber.toString(), 9, "0"));
+			strImsi.append(padPart("mobileCountry", mobileCountry, IMSI_COUNTRY_WIDTH));
+			strImsi.append(padPart("mobileNetwork", mobileNetwork, IMSI_NETWORK_WIDTH));
+			strImsi.append(padPart("mobileSubscriber", mobileSubscriber, IMSI_SUBSCRIBER_WIDTH));
 			return new BigInteger(strImsi.toString());
 		} else {
 			return null;
@@ -115,12 +140,31 @@
 	}
 
 	/**
-	 * Converts the subscriber to Integer through its decimal text. A value above Integer.MAX_VALUE
-	 * throws NumberFormatException, and a null subscriber throws NullPointerException instead of
-	 * giving null.
+	 * Checks an Integer part and returns it zero-padded to exactly width digits.
 	 */
-	public static BigInteger convertToImsi(Integer mobileCountry, Integer mobileNetwork, BigInteger mobileSubscriber) {
-		return convertToImsi(mobileCountry, mobileNetwork, Integer.valueOf(mobileSubscriber.toString()));
+	private static String padPart(String name, Integer value, int width) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		return padPart(name, BigInteger.valueOf(value.longValue()), width);
+	}
+
+	/**
+	 * Returns the part zero-padded to exactly width digits, or throws IllegalArgumentException
+	 * naming the part when it is null, negative or wider than width.
+	 */
+	private static String padPart(String name, BigInteger value, int width) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		String digits = value.toString();
+		if (digits.length() > width) {
+			throw new IllegalArgumentException(name + " has more than " + width + " digits: " + value);
+		}
+		return StringUtils.leftPad(digits, width, "0");
 	}
 
 }
